The per-child work in RoutingLayout's placeSubtree is hard to follow. One loop body does several jobs. It looks up the child's saved rank and throws it away when another region owns it. It works out the line the child is centred on, in one of two ways that are spread over a ternary and a loop guard. It tests for the first edge twice and chooses the route style inline. I want each of these to be readable on its own, with the rank-line rule stated in one place. Placement, routing and the connector must stay exactly as they are now.

Today placeSubtree reads the node-to-RankSlot map from the board under savedKey and takes the parent's slot from it when the map exists. For each out-edge it then takes the child's slot too, but only when the parent had one. If the two slots have different owners, it resets the child's slot to null. It computes `line` in two halves. A ternary picks the starting value: the parent's centre when the child is ranked, otherwise the parent's node bottom plus `gap` plus half the child's height. A for loop, guarded by `to != null`, then adds the total extent of each rank from the parent's slot up to the child's index. After shifting, it either aligns the first child with the parent's left edge or places later children right of `placed`, and it records `first` and `last` anchors. Finally it picks `apply` or `applyStraight` from the edge routing style.

The awkward part is the rank line. Its rule is short, but it is written as three interleaved conditions. Null checks in the lookup decide whether `to` exists. An owner comparison nulls it again. A ternary and a loop guard then each test `to != null` separately. To see that an unranked child never enters the extent loop, a reader has to line up the ternary with the loop guard. The comment about other regions' RankLayers sits on the reset line, far from the place where its consequence, "it goes below", is actually computed.

I plan to pull the rule into a private `childLine(pb, cb, slot, to)`. It returns the below-the-parent value as soon as either slot is null or the owners differ. Otherwise it starts at the parent's centre and walks the slots. The loop no longer needs its own `to != null` guard, because the early return already rules that case out. The comment moves with the rule it explains. Next to it, a small static `slotOf(saved, node)` covers the "map may be absent" lookup. Both the parent and the child lookups then read the same way.

I considered folding the `slot != null` condition on the child lookup into `childLine`. That would look the child up even when the parent has no slot, though, and the present code deliberately skips that `saved.get` call. So the call site keeps `slot != null ? slotOf(saved, e.target()) : null`, and the map is queried exactly as often as now. Inside `childLine` the extra `slot == null` test is harmless. When the parent has no slot the child slot is null anyway, so that branch gives the same result the ternary gives today.

The two `e == parent.firstOutEdge()` tests become one local boolean, computed at the top of the iteration. The order stays the same: the left alignment happens before `commit` and `mergeRightBorder`, and `first` is read after them, exactly as now. The routing choice moves into `applyRoute(e, cb)`, which calls `getRoute` and then either `apply` or `applyStraight` on the style's edge routing, just as the loop does. The connector, the parent's centring and the `return pb` stay as they are.

Here is an example with made-up values. Say the parent's centre is at 10, its slot has index 0 and total extent 30, and the next slot has extent 20. A child in slot index 2 with the same owner gets line 10 + 30 + 20 = 60 today, and it gets the same 60 from `childLine`, whose loop visits the same two slots. Now say the parent's node bottom is 20, `gap` is 10, and a child 16 high carries a slot from another owner. Today it gets 20 + 10 + 8 = 38. Under the new code it also gets 38, because the owner mismatch returns early.

No caller can notice any difference. `savedKey`, the constructor, `getStyle` and `createEdgeLayout` keep their signatures, so the processors that add and remove the saved provider, and the equality test on `getStyle`, are unaffected. The new helpers are private and the evaluation order is kept. The calls on the boxes and the map therefore happen in the same order with the same arguments.

A test should pin the three rank cases: a child in a later rank of the same owner lands on the summed line, a child owned by another region lands a gap below its parent, and a tree laid out with no saved map puts every child below. The existing layouts that mix placers per node probably cover the mixed-owner case already, and they should still produce identical coordinates.

@@ -42,26 +42,21 @@
 		NodeBox pb = createNodeBox(parent);
 		if (parent.outDegree() == 0) return pb;
 		DataProvider saved = board.getDataProvider(savedKey);
-		RankSlot slot = saved != null ? (RankSlot) saved.get(parent) : null;
+		RankSlot slot = slotOf(saved, parent);
 		Interval placed = new Interval(-Double.MAX_VALUE);
 		double first = 0, last = 0;
 		for (Edge e = parent.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+			boolean leftmost = e == parent.firstOutEdge();
 			NodeBox cb = getSubtreeBox(e.target());
-			RankSlot to = slot != null ? (RankSlot) saved.get(e.target()) : null;
-			// A child ranked by another region's RankLayers has no rank in this one: it goes below.
-			if (to != null && to.getOwner() != slot.getOwner()) to = null;
-			double line = to != null ? pb.getNodeBounds().getCenterY() : pb.getNodeBottom() + gap + cb.getNodeBounds().getHeight() / 2;
-			for (RankSlot s = slot; to != null && s.getIndex() < to.getIndex(); s = s.getNextSlot()) line += s.getTotalExtent();
+			double line = childLine(pb, cb, slot, slot != null ? slotOf(saved, e.target()) : null);
 			cb.shiftY(line - cb.getNodeBounds().getCenterY());
-			if (e == parent.firstOutEdge()) cb.shiftX(pb.getLeft() - cb.getLeft());
+			if (leftmost) cb.shiftX(pb.getLeft() - cb.getLeft());
 			else cb.placeRightOf(placed, style.getMinNodeDistance());
 			cb.commit();
 			cb.mergeRightBorder(placed);
-			if (e == parent.firstOutEdge()) first = cb.getAnchor();
+			if (leftmost) first = cb.getAnchor();
 			last = cb.getAnchor();
-			TargetPointRoute r = getRoute(e, cb);
-			if (style.getEdgeRouting() == RoutingOptions.STYLE_ORTHOGONAL) r.apply();
-			else r.applyStraight();
+			applyRoute(e, cb);
 		}
 		// The child edges meet half a gap below the parent, above the first rank of its children.
 		pb.setConnector(new Interval(first, last, pb.getNodeBottom() + gap / 2));
@@ -69,4 +64,29 @@
 		pb.commit();
 		return pb;
 	}
+
+	/** The RankSlot saved for a node by the running processor, or null when none is saved. */
+	private static RankSlot slotOf(DataProvider saved, Node n) {
+		return saved != null ? (RankSlot) saved.get(n) : null;
+	}
+
+	/**
+	 * The y of the line a child's node is centred on. A child that shares the parent's RankLayers
+	 * goes on the line of its rank, found by adding the extents of the ranks from the parent's
+	 * down to the child's; any other child goes a gap below the parent's node.
+	 */
+	private double childLine(NodeBox pb, NodeBox cb, RankSlot slot, RankSlot to) {
+		// A child ranked by another region's RankLayers has no rank in this one: it goes below.
+		if (slot == null || to == null || to.getOwner() != slot.getOwner()) return pb.getNodeBottom() + gap + cb.getNodeBounds().getHeight() / 2;
+		double line = pb.getNodeBounds().getCenterY();
+		for (RankSlot s = slot; s.getIndex() < to.getIndex(); s = s.getNextSlot()) line += s.getTotalExtent();
+		return line;
+	}
+
+	/** Routes the edge to its child box, orthogonally or straight as the style asks. */
+	private void applyRoute(Edge e, NodeBox cb) {
+		TargetPointRoute r = getRoute(e, cb);
+		if (style.getEdgeRouting() == RoutingOptions.STYLE_ORTHOGONAL) r.apply();
+		else r.applyStraight();
+	}
 }
